The conversation list test only ever confirms the delete dialog. A chat that was wiped as soon as the menu entry is tapped, or when the dialog is closed, would still pass. Please also cover a user who opens the delete confirmation and backs out: the chat must stay in the list and the server must not mark it deleted. Confirming must still delete it afterwards.

The delete step long-presses the 王医生 row, chooses 删除会话 and immediately clicks the positive button of the latest dialog. Its comment says that only this button sends the delete, but nothing checks the "only". The assertions come after the click, where the server flag is true and the row is gone. By then it is impossible to tell whether the button, the menu entry or something in between did the deleting.

Suppose the app sent the delete as soon as the menu entry was chosen and showed the dialog merely as decoration. Today the key 1001/c2c_2001 would have deleted set to true, the positive click would add nothing, and the step would pass. With a pass that backs out first, the same app fails, because either the row is missing or the flag is already true at that point. In a correct app, backing out leaves the row present and the flag unset, and the second pass then ends in the same two checks as now.

I back out with cancel() on the dialog rather than by clicking the negative button. The step only relies on a positive button, and I would have to check what else the dialog offers. Cancelling stands for leaving without confirming and needs no assumption about labels or buttons. The order matters: the abandoned attempt has to come before the confirmed one, since afterwards there is no row left to long-press. Using the same chat for both also means the later true value proves that the key I read in the negative check is the right one.

Opening the dialog now happens twice, so it belongs in a small helper beside chooseMenu that returns the dialog. That brings one trap: getLatestDialog could hand back the cancelled dialog if the second long press failed to open a new one, and the click would land on a dead window. The helper therefore asserts that the dialog is showing, which covers both passes. After the cancel I call TestServer.settle(), so that any delete wrongly triggered by closing has a chance to reach the server before I look.

Reading the flag also needs care. The existing check calls get("deleted").getAsBoolean(), which is fine once the delete has happened, but the field is probably absent on a conversation nobody has deleted, and the call would then end in a null pointer. A second helper treats a missing row or missing field as false. That leniency could hide a conversation dropped from the store altogether, so I pair it with the assertion that the row is still in the list. The final positive check keeps its strict form, so a delete that never stores the flag still fails there.

@@ -70,11 +70,16 @@
         // itself stays.
         assertFalse(hasText(rowWithText(list, "王医生"), "血压记录"));
 
-        rowWithText(list, "王医生").performLongClick();
-        // Deleting asks for confirmation; only the dialog's positive button sends the delete,
-        // after which the row is gone and the server marks the conversation deleted.
-        chooseMenu("删除会话");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Deleting asks for confirmation; backing out of the dialog keeps the row and leaves the
+        // conversation undeleted on the server.
+        openDeleteDialog(list, "王医生").cancel();
+        TestServer.settle();
+        assertNotNull(rowWithText(list, "王医生"));
+        assertFalse(isFlagSet(server, "1001/c2c_2001", "deleted"));
+
+        // Only the dialog's positive button sends the delete, after which the row is gone and the
+        // server marks the conversation deleted.
+        openDeleteDialog(list, "王医生").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.settle();
         assertTrue(conversation(server, "1001/c2c_2001").get("deleted").getAsBoolean());
         assertNull(rowWithText(list, "王医生"));
@@ -87,6 +92,22 @@
 
     static JsonObject conversation(StubServer server, String key) {
         return server.store.row("imConversations", "key", key);
+    }
+
+    /** Reads a flag of a stored conversation; a flag that was never stored counts as not set. */
+    static boolean isFlagSet(StubServer server, String key, String flag) {
+        JsonObject row = conversation(server, key);
+        return row != null && row.has(flag) && row.get(flag).getAsBoolean();
+    }
+
+    /** Chooses delete in the long-press menu of the given chat and returns the open confirmation. */
+    static AlertDialog openDeleteDialog(RecyclerView list, String title) {
+        rowWithText(list, title).performLongClick();
+        chooseMenu("删除会话");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so make sure this one is open.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the entry of the open long-press menu that has the given name. */
